A keyword search can end without telling anyone. If the reply has no errorcode, cannot be parsed as JSON, or reports success but lacks result.search, getSearchResult sends no event at all. A screen waiting for the search to finish then waits forever: a spinner keeps turning and no message appears. Every reply the search callback processes should end in exactly one event. Well-formed successes keep their current per-type event and list. Everything else is reported through the existing search failure event, carrying the server's errormsg when the reply has one. The hot-keyword request is not part of this.

getSearchResult posts the keyword and handles the reply in an anonymous HttpUtil callback. For callback type 1 it parses the text with JSON.parseObject. It then tests containsKey("errorcode"), and only inside that test compares getIntValue("errorcode") with 99999. The else for "not 99999" is attached to the inner if, so a reply without an errorcode key falls through both branches and nothing is sent. The whole body sits in a try whose catch only prints the stack trace. A reply that is not JSON therefore sends no event, and neither does a 99999 reply where getJSONObject("result") or getJSONArray("search") returns null and the following jo.getJSONArray or arrays.size() throws. The same holds when one entry cannot be mapped by arrays.getObject. Callers only learn the outcome through MessageCenter, so in all of these cases they never learn it.

The reply handling also repeats itself four times. The branches for "7", "8", "9" and the default differ only in the model class (FieldTeam, FieldMoive, FieldMoiveVideo, MSearchResult), the success event and the default's extra Log.e line. The lookup of result and search, the loop and the list building are copied in each. Adding a null check for result and search in every copy would add four more copies of the same guard. That is why I want the change to rest on a single parse step.

My plan is to move the reply handling out of the callback into a private static method, handleSearchReply, which takes the search type string and the raw reply text. It works in two phases. First it parses, inside a try: parse the JSON, accept only a non-null object that has errorcode with value 99999, and map result.search through one generic helper, parseResultArray. The helper takes the JSONObject, the array key and a Class<T>. It returns null when result or the array is missing, and otherwise a List<T> in server order. A small searchItemClass maps "7", "8" and "9" to their models and everything else, null included, to MSearchResult, so model choice stays the same as today. Second, outside the try, it sends exactly one event. When the list is null it sends REP_S_SEARCH_FAIL. Otherwise it uses the same type test as before to pick REP_S_SEARCH_SUCCESS_FIELDTEAM, _FIELDMOVIE, _FIELDMOVIEVIDEO or the generic REP_S_SEARCH_SUCCESS. The generic case keeps its Log.e("test", ...) line.

I keep the sending out of the parse try on purpose. If sendMessage stays inside it and a listener throws, the catch would treat that as a bad reply and send REP_S_SEARCH_FAIL after a success event, which is two events for one reply. With the split, a parse failure leaves the list null, and a listener exception is no longer confused with a bad reply. The listener exception still has to be caught somewhere. Today it is swallowed by the catch in the callback, and letting it escape onHttpReceive could take down the HttpUtil worker thread, probably, depending on how that thread is run. So the callback wraps the call to handleSearchReply in its own try that prints the stack trace, just as the old catch did.

The failure event needs a payload. Today the non-99999 path forwards jobj.getString("errormsg"), which is already null when the key is missing, so listeners of REP_S_SEARCH_FAIL probably cope with a null text. I use the same rule for every failure. If a JSONObject was parsed, its errormsg is forwarded, whether or not errorcode was 99999. If parsing failed or gave null, the payload is null. I considered inventing a fixed message for malformed replies, but it would be a user-visible string the rest of the app has never seen, and it could not be localised here. Forwarding errormsg-or-null adds no new kind of payload.

The one line I have to read carefully is the errorcode test: containsKey("errorcode") && getIntValue("errorcode") == 99999. A non-numeric errorcode makes getIntValue throw. That is caught, the list stays null, and the failure event goes out with whatever errormsg the object holds. Before, that case was silent too. An errorcode of 99999 together with an errormsg is still a success, because success is decided only by the code and a readable array.

parseResultArray builds its list locally and returns it only after the loop finishes. An exception on the third of five entries therefore never leaves a half-filled list in handleSearchReply; the assignment to list simply does not happen and the failure path runs. An empty search array gives an empty list and the matching success event, which matches today's behaviour for an empty array.

As a first example, take type "8" and the reply {"errorcode":99999,"result":{"search":[{…},{…}]}}. Today it yields a two-element FieldMoive list sent as REP_S_SEARCH_SUCCESS_FIELDMOVIE. Afterwards it yields the same two-element list and the same event, since searchItemClass("8") is FieldMoive.class and the send chain tests "8" the same way.

As a second example, take type "7" and the reply {"errorcode":99999}. Today jo is null, jo.getJSONArray throws a NullPointerException, the catch prints it, and no event is sent. Afterwards parseResultArray returns null, and REP_S_SEARCH_FAIL is sent with null because the reply has no errormsg. The same goes for a null or empty type with the reply {"result":{"search":[]}}, which has no errorcode: today it is silent, and afterwards it sends REP_S_SEARCH_FAIL with null.

Request building is left alone. The keywordObj, type, clientuserid and pages fields are posted exactly as before, to the same address, so nothing the server relies on moves. The public signature of getSearchResult(MTopString) does not change, and the test that calls it with an MTopString compiles as it is. Callback types other than 1 still send nothing, because the type test in onHttpReceive stays where it is. That is a property of the transport and not of the reply.

Some comments have to change with the code. The Javadoc of getSearchResult says exceptions inside the callback are printed and no event is sent, which stops being true for parse failures, so it should say that every processed reply ends in one event. The long comments inside the old branches describe the dangling else and the swallowed NullPointerException. They go away with those branches, and their content moves to the Javadoc of handleSearchReply and parseResultArray, including the example of type "8" with two entries.

getHotnameList has the same silent paths: no errorcode, or a missing result.key. I am leaving it out of scope deliberately. Its failure goes out as REP_S_TOPICLIST_FAIL, so reporting malformed replies there would send more events to topic-list listeners, and that is a separate decision. It also reads entries with getString instead of a typed mapping, so it would not share parseResultArray without a closer look at element conversion. Its request and reply handling stay as they are.

A test should pin down several cases. First, a 99999 reply with entries for each of "7", "8", "9" and a null type, giving the right event and list size. Second, a 99999 reply without result and one without search, each giving exactly one REP_S_SEARCH_FAIL. Third, a reply without errorcode, giving REP_S_SEARCH_FAIL carrying its errormsg. Fourth, non-JSON text, giving REP_S_SEARCH_FAIL with null. Fifth, an empty search array still giving success with an empty list. Sixth, a listener that throws on the success event must not cause a second, failure event.

@@ -35,7 +35,8 @@
     /**
      * Searches for the topic name of topString. The same type string decides which optional fields
      * are posted, and which model class and success event the reply's result.search array is
-     * mapped to. Exceptions inside the callback are printed and no event is sent.
+     * mapped to. Every reply the callback processes ends in exactly one event: the success event of
+     * the type, or REP_S_SEARCH_FAIL for an error code or a reply that cannot be read.
      */
     public static void getSearchResult(final MTopString topString) {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -45,62 +46,10 @@
                 // sent.
                 if (type == 1) {
                     NLog.i(value);
+                    // Exceptions thrown by listeners while the event is sent are printed here,
+                    // as before; reply errors are handled inside handleSearchReply.
                     try {
-                        JSONObject jobj = JSON.parseObject(value);
-                        // The else below binds to the inner errorcode test, so a reply with no
-                        // errorcode key sends neither a success nor a failure event. Only
-                        // errorcode 99999 counts as success.
-                        if (jobj.containsKey("errorcode"))
-                            if (jobj.getIntValue("errorcode") == 99999) {
-                                // Type "7" maps result.search to FieldTeam, "8" to FieldMoive and
-                                // "9" to FieldMoiveVideo. Every other value, null included, maps
-                                // to MSearchResult with the generic success event. For example,
-                                // type "8" with two entries yields a two-element FieldMoive list
-                                // sent as REP_S_SEARCH_SUCCESS_FIELDMOVIE.
-                                if ("7".equals(topString.getType())) {
-                                    JSONObject jo = jobj.getJSONObject("result");
-                                    JSONArray arrays = jo.getJSONArray("search");
-                                    List<FieldTeam> list = new ArrayList<>();
-                                    // A missing result or search key leaves a null here. The call
-                                    // then throws, and the catch below swallows it without any
-                                    // event.
-                                    for (int i = 0; i < arrays.size(); i++) {
-                                        list.add(arrays.getObject(i, FieldTeam.class));
-                                    }
-                                    MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS_FIELDTEAM, list);
-                                } else if ("8".equals(topString.getType())) {
-                                    JSONObject jo = jobj.getJSONObject("result");
-                                    JSONArray arrays = jo.getJSONArray("search");
-                                    List<FieldMoive> list = new ArrayList<>();
-                                    for (int i = 0; i < arrays.size(); i++) {
-                                        list.add(arrays.getObject(i, FieldMoive.class));
-                                    }
-                                    MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS_FIELDMOVIE, list);
-                                } else if ("9".equals(topString.getType())) {
-                                    JSONObject jo = jobj.getJSONObject("result");
-                                    JSONArray arrays = jo.getJSONArray("search");
-                                    List<FieldMoiveVideo> list = new ArrayList<>();
-                                    for (int i = 0; i < arrays.size(); i++) {
-                                        list.add(arrays.getObject(i, FieldMoiveVideo.class));
-                                    }
-                                    MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS_FIELDMOVIEVIDEO, list);
-                                } else {
-                                    JSONObject jo = jobj.getJSONObject("result");
-                                    JSONArray arrays = jo.getJSONArray("search");
-                                    List<MSearchResult> list = new ArrayList<>();
-                                    for (int i = 0; i < arrays.size(); i++) {
-                                        list.add(arrays.getObject(i, MSearchResult.class));
-                                    }
-                                    Log.e("test", list.toString());
-                                    MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS, list);
-                                }
-                            } else {
-                                // The errormsg text is forwarded as-is and is null when the reply
-                                // has no errormsg key.
-                                String errormssage = jobj.getString("errormsg");
-                                MessageCenter.sendMessage(Event.REP_S_SEARCH_FAIL, errormssage);
-                            }
-
+                        handleSearchReply(topString.getType(), value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,6 +85,42 @@
         http.postInThread("https://app.example/xpai_mobile/pages/page/search_value.jsp", params);
 
 
+    }
+
+    /**
+     * Turns one reply of the search request into exactly one event. Only errorcode 99999 with a
+     * readable result.search array counts as success: the entries are mapped by searchItemClass
+     * and sent with the success event of the type, so type "8" with two entries yields a
+     * two-element FieldMoive list sent as REP_S_SEARCH_SUCCESS_FIELDMOVIE. Every other reply,
+     * whether it is not JSON, has no errorcode, has another errorcode, lacks result.search or
+     * holds an entry that cannot be mapped, sends REP_S_SEARCH_FAIL with the reply's errormsg
+     * text, which is null when the reply has none or could not be parsed.
+     */
+    private static void handleSearchReply(String searchType, String value) {
+        JSONObject jobj = null;
+        List<?> list = null;
+        try {
+            jobj = JSON.parseObject(value);
+            if (jobj != null && jobj.containsKey("errorcode") && jobj.getIntValue("errorcode") == 99999)
+                list = parseResultArray(jobj, "search", searchItemClass(searchType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The event is sent outside the try block, so an exception thrown by a listener is not
+        // taken for a bad reply and followed by a second, failure event.
+        if (list == null) {
+            String errormssage = jobj == null ? null : jobj.getString("errormsg");
+            MessageCenter.sendMessage(Event.REP_S_SEARCH_FAIL, errormssage);
+        } else if ("7".equals(searchType)) {
+            MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS_FIELDTEAM, list);
+        } else if ("8".equals(searchType)) {
+            MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS_FIELDMOVIE, list);
+        } else if ("9".equals(searchType)) {
+            MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS_FIELDMOVIEVIDEO, list);
+        } else {
+            Log.e("test", list.toString());
+            MessageCenter.sendMessage(Event.REP_S_SEARCH_SUCCESS, list);
+        }
     }
 
     /**
@@ -190,4 +175,37 @@
         http.postInThread("https://app.example/xpai_mobile/pages/page/search_recommend.jsp", params);
     }
 
+    /**
+     * Type "7" maps search entries to FieldTeam, "8" to FieldMoive and "9" to FieldMoiveVideo.
+     * Every other value, null included, maps to MSearchResult.
+     */
+    private static Class<?> searchItemClass(String searchType) {
+        if ("7".equals(searchType))
+            return FieldTeam.class;
+        if ("8".equals(searchType))
+            return FieldMoive.class;
+        if ("9".equals(searchType))
+            return FieldMoiveVideo.class;
+        return MSearchResult.class;
+    }
+
+    /**
+     * Maps the array under result.key of a reply to a list of itemClass in server order. Returns
+     * null when result or the array is missing; an empty array gives an empty list. The list is
+     * handed out only once every entry is mapped.
+     */
+    private static <T> List<T> parseResultArray(JSONObject jobj, String key, Class<T> itemClass) {
+        JSONObject jo = jobj.getJSONObject("result");
+        if (jo == null)
+            return null;
+        JSONArray arrays = jo.getJSONArray(key);
+        if (arrays == null)
+            return null;
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < arrays.size(); i++) {
+            list.add(arrays.getObject(i, itemClass));
+        }
+        return list;
+    }
+
 }
